The About screen test stops at the surface of each row. For share and e-mail it checks only that a chooser was started, never that the chooser carries an intent for the picked app. For the version row it checks only that some dialog exists, not that it is showing or that the row started no activity as well. Nothing would catch a row that starts two activities per click, or a store dialog that stays open after its button is pressed. The test should pin down each of these behaviours so that regressions in the About rows show up.

The test reaches the About screen through the drawer and then checks each row with the `click` helper, which performs a click and returns whatever `shadowOf(about).getNextStartedActivity()` gives back. That helper pops one intent off the recorded queue. So the test sees the first intent a row starts and nothing after it. It never asserts that the queue is empty afterwards. A row that fires its link twice, or fires a link and then a second stray intent, passes unnoticed.

The chooser rows are the weakest checks. Both `about_share` and `about_email` are asserted only with `assertEquals(Intent.ACTION_CHOOSER, ...getAction())`. A chooser built with an empty or missing target intent satisfies that, yet it would show the user an empty picker. The intent that matters is the one the chooser wraps under `Intent.EXTRA_INTENT`. I want a small helper, `chooserTarget`, that asserts the intent is non-null and is a chooser, pulls the wrapped intent out, asserts that it is present and has an action, and returns it. The existing `ACTION_CHOOSER` check then lives inside the helper, so nothing is loosened and each call site gets stronger. I read the extra with `getParcelableExtra(Intent.EXTRA_INTENT)` and assign the result to an `Intent`. The generic return type lets that compile without a cast and without importing `Parcelable`.

I considered asserting concrete actions such as send or send-to for the two targets. That would tie the test to implementation choices that neither the test nor its comments state, so I stay with what is certain about any chooser: it wraps some intent, and that intent has an action. Once a test exposes the target, asserting more about it later is easy.

The version row is checked with a bare `performClick()` followed by `assertNotNull(ShadowDialog.getLatestDialog())`. That shows a dialog was created at some point, not that it is on screen. It also says nothing about whether the row started an activity too. Going through `click` for the version row and asserting that it returns null pins down that the row opens a dialog in place of a screen, which is what the comment already claims. Adding `isShowing()` on the latest dialog makes the "opens a dialog" part real. The assertion that the dialog is not null stays, so the later `isShowing()` call cannot fail with a bare null pointer. The comment gets a few words to say that no activity starts.

For the "exactly one activity" concern I add a separate test rather than padding the existing one. It opens the screen and loops over the five rows that start something: website, share, e-mail, map guide and points guide. For each row it asserts that `click` returns an intent and that the next `getNextStartedActivity()` is null. For website, `click` must return the view intent and the following pop must return null for the test to pass. If the website row were ever wired to start its intent twice, the second pop would return that duplicate and the test would fail. The version row is left out on purpose, since the main test now pins it to starting nothing.

The chat test clicks the dialog's positive button and idles the main looper, then checks for a `market:` intent. It does not check what happens to the dialog itself. A standard `AlertDialog` button dismisses the dialog through a message posted to the main looper. The existing `idle()` already drains that, so `assertFalse(dialog.isShowing())` right after the idle is meaningful. It catches a listener that leaves the dialog hanging over the screen while the store opens. This needs an `assertFalse` import, and the version change needs `assertNull`, so both static imports join the existing `Assert` imports.

Edge cases: the loop relies on `open()` leaving the About activity's started-intent queue empty. `open()` pops the drawer's intent off the main activity's shadow, not the About one, so the About queue starts clean. In the main test the version row is now clicked through `click`, which pops from the same queue. Since that row starts nothing, the pop returns null and the website assertion that follows still sees the website intent first, as before. `checkActivities` is only switched on inside the chat test, so the new test runs with the default and records intents normally.

As an example, the share row today yields a chooser whose action equals `Intent.ACTION_CHOOSER`, and that is where the check ends. Under the new lines the same click also requires the chooser's extra intent to be present with a non-null action. A chooser created around an intent with no action now fails where it used to pass. The version row today passes if any dialog exists. Under the new lines it also fails if clicking it records a started activity, or if that dialog is not showing.

No production behaviour is touched and no existing assertion is dropped. The website, guide-component and points-guide checks are unchanged. The `market:` assertion keeps its place after the idle.

@@ -8,7 +8,9 @@
 
 import static com.david.zeen.TestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +49,52 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent is a chooser and returns the intent it hands to the picked app, so a
+     * test can look past the chooser at what the row actually shares or sends.
+     */
+    private static Intent chooserTarget(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        assertNotNull(target.getAction());
+        return target;
+    }
+
     @Test
     public void rowsOpenTheirLinksChoosersAndGuides() {
         AboutActivity about = open();
         // The version row shows the version name followed by the version code in parentheses, and
-        // clicking it opens a dialog.
+        // clicking it opens a dialog and starts no activity.
         assertEquals("1.0 (1)", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
-        about.findViewById(R.id.about_version).performClick();
+        assertNull(click(about, R.id.about_version));
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals("http://www.app.example", click(about, R.id.about_website).getDataString());
-        // Share and e-mail both wrap their intent in a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, click(about, R.id.about_share).getAction());
-        assertEquals(Intent.ACTION_CHOOSER, click(about, R.id.about_email).getAction());
+        // Share and e-mail both wrap their intent in a chooser, and each chooser carries the intent
+        // that the picked app receives.
+        chooserTarget(click(about, R.id.about_share));
+        chooserTarget(click(about, R.id.about_email));
         assertEquals(UserGuideIconsActivity.class.getName(), click(about, R.id.about_map_guide).getComponent().getClassName());
         Intent points = click(about, R.id.about_points_guide);
         assertEquals(UserGuidePointsActivity.class.getName(), points.getComponent().getClassName());
         UserGuidePointsActivity guide = Robolectric.buildActivity(UserGuidePointsActivity.class, points).setup().get();
         // The points guide lists the point levels, and "Knight" at 25000 points is one of them.
         assertNotNull(findText(guide.getWindow().getDecorView(), "Knight: 25000 points"));
+    }
+
+    @Test
+    public void eachRowStartsExactlyOneActivityPerClick() {
+        AboutActivity about = open();
+        int[] rows = {R.id.about_website, R.id.about_share, R.id.about_email, R.id.about_map_guide,
+                R.id.about_points_guide};
+        for (int row : rows) {
+            // One intent per click: the first is the row's target, and nothing follows it.
+            assertNotNull(click(about, row));
+            assertNull(shadowOf(about).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -82,6 +111,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Pressing the button also closes the dialog.
+        assertFalse(dialog.isShowing());
         // The positive button opens the app's store page through a "market:" URI.
         assertTrue(shadowOf(about).getNextStartedActivity().getDataString().startsWith("market:"));
     }
